The filter drop-down in the card library view ignores the state of the action it drives. When the pick-filter action is disabled, the combo stays active, and choosing an entry still hands the choice to the action. The combo also shows no tool tip, even when the action has one. The picker should follow its action. It should be greyed out while the action is disabled and come back when the action is enabled again. It should show the action's tool tip and keep it current. A selection made while the action is disabled should not run the action.

Today the contribution item takes an IAction in its constructor, stores it in myAction, and uses it in one place only. The selection listener built in createFilterPickerBox calls myAction.runWithEvent with a Pair of the chosen specification and the library. Nothing else reads the action. Its enabled flag and its tool tip text never reach the widgets, and nothing notices when they change. A toolbar button made from the same action would grey out and show a hover text. This picker does neither, so it is the one place where a disabled filter action can still be triggered.

The cause is that ContributionItem, unlike ActionContributionItem, does not bind itself to an action. This class hosts a custom control and does the binding by hand. It already does that for the filter manager and the card library, registering as a listener on each and reloading the combo through updatePickerContents. The action needs the same treatment: a listener that lives from construction until dispose, plus a step that pushes the action's state onto whatever combo currently exists.

I register an IPropertyChangeListener on myAction in the constructor, next to the existing addFilterChangeListener call, and keep it in a new field so dispose can take it off again. The listener reacts only to IAction.ENABLED and IAction.TOOL_TIP_TEXT. Text, image and checked-state changes mean nothing to a combo. Both properties lead to one private method that copies myAction.isEnabled() into setEnabled on the combo and myAction.getToolTipText() into setToolTipText.

A simpler approach would be to read the action's state once when the combo is built, in createFilterPickerBox. That handles the initial state but misses later changes. Action enablement usually changes while the view is open, for example when the library's state changes. So a one-off read isn't enough, and the listener is needed. I still call the new method once in createFilterPickerBox, right after the viewer and its providers are set up. That way a freshly filled combo starts in the right state before any property event arrives. The same thing happens for the contents, which updatePickerContents fills before the manager listener is added.

I also considered overriding isEnabled on the contribution item to return the action's state. Contribution managers read that flag for their own purposes. Changing it would alter how the item is treated outside this file, which goes beyond what is asked. So I leave it alone and change only the widget.

The field comment on myFilterPickerViewer says each fill call recreates the viewer and reloads always go to the most recent one. The new method follows the same rule and acts on myFilterPickerViewer.getCombo(). There are two early returns. The first covers a null viewer. The listener is registered in the constructor, before any fill, so an enablement change can arrive before a combo exists. In that case there is nothing to update, and the later fill picks up the current state anyway. The second covers a disposed combo, which happens when the view's tool bar has gone away but the item has not been disposed yet.

Threading needs care. Property change events are fired on whichever thread changes the action. Most action updates run on the UI thread, but an action toggled from a background job would reach setEnabled off the display thread and raise an SWT invalid-thread error. The method therefore compares the combo's display thread with Thread.currentThread(). If they differ, it reschedules itself through asyncExec on that display. The rescheduled call goes through the same checks again, so a combo disposed in the meantime is skipped. This needs no new import, because the display is reached through the combo and Thread is in java.lang.

In the selection listener I add myAction.isEnabled() to the existing guard, next to the null, emptiness and structured-selection tests. A disabled combo cannot be changed by the user, so in normal use this check adds nothing. It still matters because Action.runWithEvent does not check the enabled flag itself. Without the guard, any path that changes the viewer's selection, including one added later, could run a disabled action. The comment above the guard is updated to list the new condition, since it currently says any non-empty structured selection with a set specification first runs the action.

dispose gains one line, myAction.removePropertyChangeListener with the stored listener. It sits next to the two existing removals, so all three registrations are dropped together. Without it, a disposed item would stay reachable from an action that may outlive the view. The javadoc on the constructor currently says only that the item registers with the library. I extend it to mention the action. The class header sentence "dispose drops both listener registrations" would become wrong with three registrations, so I rewrite it to describe the action mirroring and the three removals.

Two imports come with this: IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util. JFace is already a dependency through ComboViewer and IAction. The constants IAction.ENABLED and IAction.TOOL_TIP_TEXT live on the IAction interface that is already imported.

Here is an example. Say the action is disabled and has the tool tip "Pick a saved filter", and the view then fills its tool bar. Today the combo is built enabled with no hover text. Picking the second entry of [A, B] runs runWithEvent with the pair (B, library), even though the action is disabled. With the change, the fill applies the action's state while building the combo. The combo is greyed out and hovering shows "Pick a saved filter". No selection can be made, and the extra guard would block one even if it came through the viewer.

A second example covers later changes. The action starts enabled, and the combo works as it does today. Then the action is disabled. Today nothing happens. With the change, the ENABLED property event reaches the listener, the combo is disabled, and it is enabled again on the next ENABLED event that sets the flag back. If the tool tip changes to null, setToolTipText(null) clears the hover text. Nothing else about the combo changes: its contents, its selection and the untitled-entry handling in updatePickerContents stay as they are.

A test should check four things. A combo filled while the action is disabled comes up disabled and shows the action's tool tip. Toggling setEnabled on the action afterwards follows through to the combo, and setToolTipText does the same for the hover text. An enablement change before the first fill, or after the combo is disposed, throws nothing. After dispose, changes to the action no longer reach the item, which the action's listener list can confirm. A test that toggles the action from a non-UI thread should see the combo's state settle once the display's async queue has been processed.

@@ -4,7 +4,9 @@
  * reloaded when that manager reports a change or when the library reports a new filter, and each
  * reload selects the entry matching the library's current search specification. Choosing an entry
  * runs the supplied action, passing the chosen specification and the library together in the
- * event. dispose drops both listener registrations.
+ * event. The drop-down mirrors the action: it is greyed out while the action is disabled, shows
+ * the action's tool tip, and follows both as they change. dispose drops the filter manager, library
+ * and action listener registrations.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary.actions;
 
@@ -24,6 +26,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,16 +57,36 @@
 	private CardLibrary myAssocCardLibrary;
 	private IAction myAction;
 	private CoolItem myCoolItem;
+	/**
+	 * Follows the action's enabled state and tool tip so the picker can mirror them.
+	 */
+	private IPropertyChangeListener myActionListener;
 	
 	/**
 	 * Registers with the library straight away, so the library's filter changes reach this item
-	 * from construction until dispose.
+	 * from construction until dispose. The action is followed the same way, so changes to its
+	 * enabled state or tool tip reach the picker over the same span.
 	 */
 	public CardFilterContributionItem(CardLibrary inAssociatedCardLibrary, IAction inAction)
 	{
 		myAssocCardLibrary = inAssociatedCardLibrary;
 		myAction = inAction;
 		myAssocCardLibrary.addFilterChangeListener(this);
+		myActionListener = new IPropertyChangeListener()
+		{
+			
+			@Override
+			public void propertyChange(PropertyChangeEvent inEvent)
+			{
+				// Only the enabled state and the tool tip mean anything to the picker.
+				String theProperty = inEvent.getProperty();
+				if (IAction.ENABLED.equals(theProperty) || IAction.TOOL_TIP_TEXT.equals(theProperty))
+				{
+					applyActionState();
+				}
+			}
+		};
+		myAction.addPropertyChangeListener(myActionListener);
 	}
 	
 	/*
@@ -138,6 +162,7 @@
 		// The view's tool bar is gone: stop following the shared filter list and the library.
 		CardLibraryPlugin.getInstance().getFilterManager().removeFiltermanagerListener(this);
 		myAssocCardLibrary.removeFilterChangeListener(this);
+		myAction.removePropertyChangeListener(myActionListener);
 		super.dispose();
 	}
 	
@@ -185,6 +210,8 @@
         //set the content provider
         myFilterPickerViewer.setContentProvider(new FilterListProvider());
         myFilterPickerViewer.setLabelProvider(new FilterLabelProvider(theCombo.getFont()));
+		// A new combo starts out with the action's current enabled state and tool tip.
+		applyActionState();
 		CardLibraryFilterManager theManager = CardLibraryPlugin.getInstance().getFilterManager();
 		// The list is filled before listening starts, so the combo shows the current list and
 		// selection as soon as it exists.
@@ -200,8 +227,9 @@
 			public void selectionChanged(SelectionChangedEvent inChangedEvent)
 			{
                 // Only a non-empty structured selection whose first element is a set specification
-                // runs the action; anything else is ignored.
+                // runs the action, and only while the action is enabled; anything else is ignored.
                 if ((inChangedEvent != null) 
+                		&& myAction.isEnabled()
                 		&& (inChangedEvent.getSelection() != null) 
                 		&& (inChangedEvent.getSelection().isEmpty() == false) 
                 		&& (inChangedEvent.getSelection() instanceof IStructuredSelection))
@@ -267,4 +295,39 @@
         	myFilterPickerViewer.getCombo().select(index);
         }
 	}
+	
+	/**
+	 * Copies the action's enabled state and tool tip onto the most recent combo.
+	 */
+	private void applyActionState()
+	{
+		// The action can change before the first fill or after the combo has gone away; in both
+		// cases there is nothing to update.
+		if (myFilterPickerViewer == null)
+		{
+			return;
+		}
+		Combo theCombo = myFilterPickerViewer.getCombo();
+		if (theCombo.isDisposed())
+		{
+			return;
+		}
+		// Action properties may change off the UI thread; the widget is only touched on its own
+		// display thread.
+		if (theCombo.getDisplay().getThread() != Thread.currentThread())
+		{
+			theCombo.getDisplay().asyncExec(new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					applyActionState();
+				}
+			});
+			return;
+		}
+		theCombo.setEnabled(myAction.isEnabled());
+		theCombo.setToolTipText(myAction.getToolTipText());
+	}
 }
